On the greeting add/edit screen, tapping the back arrow closes the page at once, so a half-written greeting or a changed default flag is lost without warning. Ask the user to confirm before leaving when there is something unsaved, whether they use the arrow or the system back key. If nothing has really changed, leaving should stay immediate, and a successful save should still close the screen without a question.

The toolbar's navigation listener calls finish() directly, with no look at what is in the form. The system back key probably does much the same through the inherited behaviour. A greeting is free text that someone may spend a while composing, and the arrow is easy to hit by accident, so the loss is both cheap to trigger and annoying. What is missing is a single point that decides whether leaving is harmless.

I make onBackPressed that point and let the arrow call it, so both ways out follow the same rule. Putting the prompt only in the navigation listener would leave the back key silently discarding text. Overriding finish() would be worse: the update callback shows its toast and then calls finish(), and a question after a successful save makes no sense. Keeping finish() untouched means that path closes as it does today, and the confirm button can use it too. I choose the platform AlertDialog because it needs no new dependency and makes no demand on the activity theme.

The comparison has to match what the user would consider a change. I trim the text on both sides, because stray spaces at the ends are not worth a prompt, and I treat a missing contents value as empty. For the flag, is_default follows the toggle, so it cannot tell me the starting state; I read that again from the intent's is_default extra, and only when id is non-empty. I compare only whether each value is "1", so a missing flag and "2" both mean not default, and toggling twice does not count as a change.

CallSettingActivity opens this screen for adding with id set to "". If the user types "你好" there and taps the arrow, the present listener finishes and the text is gone. With the new check the trimmed text "你好" differs from "", so the dialog appears; choosing 继续编辑 keeps the form as it is, and 离开 closes it. If the user types only three spaces, the trimmed text is "" and the screen closes immediately, provided the flag is untouched. When editing "早上好" with flag "1", switching the flag to "2" alone triggers the question, while switching it back to "1" makes leaving immediate again.

A test should pin down those cases for both the arrow and the back key, plus a successful update closing without a dialog. One case deserves a manual check: pressing back while a save is still in flight. The form still differs from its starting values then, so the question appears, which is fair because the save is not confirmed yet. If the success callback arrives while the dialog is open, finish() closes the screen beneath it; I expect at most a leaked-window warning in the log and accept that for a rare overlap.

@@ -8,6 +8,8 @@
  */
 package com.calvonex.petsns.main.tab1.daFriend.callSetting.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,7 +69,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         mTvTitle.setText("招呼设置");
@@ -180,6 +182,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the values the screen was opened with. Leading and trailing spaces
+     * are ignored, and any flag other than "1" counts as not default.
+     */
+    private boolean hasUnsavedChanges() {
+        String s = et_contents.getText().toString().trim();
+        String savedContents = TextUtils.isEmpty(contents) ? "" : contents.trim();
+        boolean savedDefault = !TextUtils.isEmpty(id)
+                && TextUtils.equals(getIntent().getStringExtra("is_default"), "1");
+        return !TextUtils.equals(s, savedContents)
+                || TextUtils.equals(is_default, "1") != savedDefault;
+    }
+
+    @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Gives the presenter BaseActivity's lifecycle binding, which the model hands on to its
         // subscribe call.
